The image-and-links column that every activator card shows always has exactly two links, one to the privacy policy and one explaining activation. A card that needs to point the user at another help topic has no way to put it in that column. It would have to rebuild the whole online/offline link logic itself, or place the link somewhere else on the card.

Cards should be able to add further links beneath the two standard ones. Each added link should follow the same rules:
- The online target comes from resource strings.
- Offline, the target is a section of the local FAQ.
- The link can optionally carry a component name.

Existing cards must look and behave exactly as they do now.

Today getImageLinkPanel builds a GridBagLayout panel with the image at the top (default gridy) and two WIEditorPane links below it at gridy 1 and 2. It works out each link target in one of two ways. If StudentActivationServiceWrapper.hasNetworkAccess() is true, it reads the target from a resource string ("privacypolicy.link", "WhatIsActivation.link"). Otherwise it appends a fragment ("#privacy", "#activation") to StudentActivator.getFaqLocation() and converts the resulting File with toURL(). The link text and tooltip also come from resource strings. When the card was built through the ComponentName constructor, both panes get names.

Everything about the column is fixed in this one method. A subclass that wants a third link, say to a FAQ section on licensing terms, has only two options. It can copy the network check, the FAQ fragment trick, the MalformedURLException handling and the anchor markup. Or it can put its link outside the column, where it will not line up with the others. Several cards build their left column from getImageLinkPanel(), so the natural home for a card-specific help link is right here.

What I want is a protected registration method that a subclass calls, typically in its constructor, before it calls getImageLinkPanel(). It takes three things:
- a resource key prefix,
- the FAQ section to use offline,
- an optional ComponentName.

From the prefix I derive three resource strings: prefix + ".text" for the link text, prefix + ".tip" for the tooltip, and prefix + ".link" for the online target. The existing keys are not uniform ("privacypolicy.text" but "privacy.tip"), so I cannot reuse their shape. A single prefix with fixed suffixes is the simplest contract for new links, and I will document it on the method. The registered links are kept in a list, each held in a small private static holder class. Links then appear in the order they were added.

I considered letting subclasses override a hook that returns extra components. That would hand them the layout but not the URL rule, and the URL rule is the part worth sharing. I also considered folding the two standard links into the same list, so that everything goes through one path. I am not doing that, because it would subtly change failure behaviour. Today, if the privacy conversion throws, the activation conversion is never attempted, both hrefs stay empty, and the exception is reported once. Converting each link independently could report twice, or fill in one link but not the other. The standard links stay exactly as they are, and only added links go through the new per-link helper.

That helper, getExtraLinkURL, reproduces the rule for one link. Online, it returns resources.getString(prefix + ".link"). Offline, it builds new File(StudentActivator.getFaqLocation() + "#" + section) and returns toURL().toString(). If that throws MalformedURLException, it reports the exception through getApp().exception(exception, false) just as the existing branch does, and returns an empty string. The anchor then has an empty href, which is what the existing comment promises for a failed standard link.

The network check should be asked once per panel rather than once per link. That way the standard links and the added ones cannot disagree if the answer changes while the panel is being built. So I capture hasNetworkAccess() in a local boolean and use it both in the existing if and when calling the helper. The standard links behave the same either way, since the check is still made once, before they are built.

Layout is where care is needed. The standard links are added with insets (0, space, 0, space), fill HORIZONTAL and anchor SOUTHWEST. Those constraints are still in force after the activation pane is added, so added links reuse them as they are and only change gridy, starting at 3 and counting up. The trailing assignment of bottom-inset constraints after the last add has no effect today and still has none. I leave it alone rather than start giving some link a bottom gap that existing cards do not have. The comment saying "the two links below it stack with none" becomes false once there can be more than two links, so it becomes "the links below it". The class header comment also describes the column as an image above two links, so I extend it to mention links added by subclasses.

Naming is independent of the constructor used. An added link is named when its own ComponentName is non-null, whether or not the card used the naming constructor. This differs from the standard links, which are named only through the constructor. But the added link carries its name with it, so there is no reason to tie the two together.

Take a card that adds nothing. extraLinks is empty, so the loop does nothing and the panel holds the image, the privacy pane at gridy 1 and the activation pane at gridy 2, exactly as now. Every existing subclass that calls getImageLinkPanel() gets an identical panel. Now take a card that calls addImageLink("licensing", "licensing", someName) while offline, with a FAQ location of "/opt/faq.html". The column gains a fourth component at gridy 3. Its href is the file URL made from "/opt/faq.html#licensing", produced the same way as the existing "#privacy" one. Its text and tooltip come from "licensing.text" and "licensing.tip", and its name is someName.name(). Online, the href is instead whatever "licensing.link" resolves to.

There are some edge cases. Links added after getImageLinkPanel() has been called do not appear in the panel already returned. They do appear in any panel built later, because each call builds a fresh panel from the current list. I will state this in the method's comment rather than try to update existing panels. A null section is not guarded. It would produce "#null", which is a caller error like passing a bad resource key. A missing resource string behaves however WIResourceBundle.getString behaves for the standard keys today, probably by failing loudly, and the method comment states which keys must exist. The list is touched only while cards are built on the wizard's thread, so I add no synchronisation. The existing synchronized on addHyperlinkListener is about the listener list, not this.

The change needs java.util.List and java.util.ArrayList imports. A test should pin three things. First, a panel built with no added links has exactly three components at the existing grid rows. Second, with two added links, both appear after the activation link in the order they were added, with the right hrefs online and offline, and are named only when a name was given. Third, a failed offline conversion for an added link yields an empty href, and the exception is reported without stopping construction of the rest of the column.

@@ -3,7 +3,9 @@
  * two links, one to the privacy policy and one explaining activation. Link targets come from
  * resource strings when StudentActivationServiceWrapper reports network access, and otherwise are
  * file URLs into the local FAQ. Panels built with the ComponentName constructor also name the two
- * link panes, while the String-title constructor leaves them unnamed. addHyperlinkListener lets
+ * link panes, while the String-title constructor leaves them unnamed. Subclasses may add further
+ * links below those two with addImageLink; each follows the same online/offline rule, keeps the
+ * order in which it was added, and is named only if it was given a name. addHyperlinkListener lets
  * the panel itself take hyperlink listeners through JComponent's listener list.
  */
 package com.mathworks.activation;
@@ -20,6 +22,8 @@
 import java.awt.LayoutManager;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +33,7 @@
   
   private ComponentName privacyLinkName;
   private ComponentName activationLinkName;
+  private final List<ExtraLink> extraLinks = new ArrayList<ExtraLink>();
 
   protected ActivatorPanel(InstWizard app, String title, LayoutManager layout) {
     super(app, title, layout);
@@ -50,6 +55,17 @@
   public synchronized void addHyperlinkListener(HyperlinkListener listener) {
     listenerList.add(HyperlinkListener.class, listener);
   }
+
+  /**
+   * Adds a link below the privacy and activation links of the panels built by getImageLinkPanel.
+   * The resource strings resourceKey + ".text", resourceKey + ".tip" and resourceKey + ".link"
+   * must exist; the last is the target with network access, and without it the target is the
+   * given section of the local FAQ. The link is named when name is not null. Only panels built
+   * after this call show the link.
+   */
+  protected void addImageLink(String resourceKey, String faqSection, ComponentName name) {
+    extraLinks.add(new ExtraLink(resourceKey, faqSection, name));
+  }
   
   public JPanel getImageLinkPanel() {
     
@@ -62,7 +78,9 @@
     String whatIsActivationURL = "";
     WIResourceBundle resources = getResources();
     
-    if (StudentActivationServiceWrapper.hasNetworkAccess()) {      
+    // Asked once, so the standard links and any added ones agree on where they point.
+    boolean online = StudentActivationServiceWrapper.hasNetworkAccess();
+    if (online) {      
       privacyURL = resources.getString("privacypolicy.link");  
       whatIsActivationURL = resources.getString("WhatIsActivation.link");
     } else {
@@ -99,7 +117,7 @@
 
     GridBagConstraints constraints = new GridBagConstraints();
     int space = getSpace();
-    // Only the image gets a top inset; the two links below it stack with none.
+    // Only the image gets a top inset; the links below it stack with none.
     constraints.insets = new Insets(space, space, 0, space);
     // Add the image above the links
     panel.add(image, constraints);
@@ -110,11 +128,54 @@
     panel.add(privacyPolicyPane, constraints);
     constraints.gridy = 2;
     panel.add(whatIsActivationPane, constraints);
+    // Links added by the subclass follow in the order they were added, with the same insets.
+    int row = 3;
+    for (ExtraLink extraLink : extraLinks) {
+      String url = getExtraLinkURL(resources, extraLink, online);
+      String text = resources.getString(extraLink.resourceKey + ".text");
+      WIEditorPane pane = new WIEditorPane(this, "<a HREF=\"" + url + "\">" + text + "</a>");
+      pane.setToolTipText(resources.getString(extraLink.resourceKey + ".tip"));
+      if (extraLink.name != null) {
+        pane.setName(extraLink.name.name());
+      }
+      constraints.gridy = row++;
+      panel.add(pane, constraints);
+    }
     constraints.insets = new Insets(0, space, space, space);
 
     return panel;
     
   }
 
+  /**
+   * Returns the target of an added link by the same rule as the standard links: the resource
+   * string when online, otherwise a file URL into the local FAQ, or an empty string if that
+   * conversion fails, in which case the failure is reported to the app.
+   */
+  private String getExtraLinkURL(WIResourceBundle resources, ExtraLink extraLink, boolean online) {
+    if (online) {
+      return resources.getString(extraLink.resourceKey + ".link");
+    }
+    File faqFile = new File(StudentActivator.getFaqLocation() + "#" + extraLink.faqSection);
+    try {
+      return faqFile.toURL().toString();
+    } catch (MalformedURLException exception) {
+      getApp().exception(exception, false);
+      return "";
+    }
+  }
+
+  private static final class ExtraLink {
+    private final String resourceKey;
+    private final String faqSection;
+    private final ComponentName name;
+
+    private ExtraLink(String resourceKey, String faqSection, ComponentName name) {
+      this.resourceKey = resourceKey;
+      this.faqSection = faqSection;
+      this.name = name;
+    }
+  }
+
 
 }
